Seeding a cycle through the client delegate means one call with seventeen positional arguments. Several neighbours share a type, such as compType and compId or the two member maps, so a swapped pair compiles and reaches the service with the wrong meaning. Callers should also be able to give the inputs by name, with the cube and the source and target fact sets always required, and the security context still supplied on each call. Any other input left unset should reach the service as zero, false or null. The existing positional call must keep working unchanged.

The delegate offers exactly one way to seed a cycle: seedCycle with sixteen inputs and a SecurityContext, all by position. Its own comment says that every argument goes to the service in the same order with no checks here. So the order in which a caller writes the values is the only thing that gives them their meaning, and nothing on this side notices when that order is wrong.

The types make this worse, because they let several mistakes through. compType and compId are both int and stand side by side. The source-target and default-target member maps are both raw Map and also adjacent. patLookupSourceObjectFactId is an int followed by the Integer fixedMemberDimensionTypeId, and boxing lets two int values trade places there as well. Even compId and patternValue can be exchanged if the pattern value happens to be written as an int, since an int widens to double.

Take a caller who means compType 3 and compId 7. Written positionally as 7, 3 the call compiles, and the service receives compType 7 and compId 3. What the service then does I cannot say from here; it may reject the pair or may seed something unintended. With named inputs the same caller writes request.compType = 3 and request.compId = 7, in either order, and the service gets 3 and 7. The caller can still assign the wrong number, but the mistake then sits next to the name it contradicts, where a reviewer can catch it.

I want a small request type nested in the delegate, SeedRequest, and a second seedCycle that takes it together with the SecurityContext. The alternative that the present shape suggests is a shorter positional variant that drops some of the arguments. That would mean deciding which inputs are rarely used, which I have no basis for, and the adjacent pairs of equal type would remain. A setter for each input would also work, but thirteen one-line methods add bulk without adding safety here, so plain public fields are enough for an object that only carries values into one call.

Three inputs go through the constructor: the cube, the source fact sets and the target fact set. They say what is seeded, from where and to where, and their types are all different, one being an array of FactSetID and another a single FactSetID, so they cannot be confused with each other. They are final, so a request stays tied to its cube and fact sets. The remaining thirteen start at Java's defaults. That is the price of this form: the positional call forces a caller to think about every value, while a forgotten compType here silently goes out as 0. I prefer to state that in the type's comment rather than invent a rule about which values are compulsory, because that knowledge belongs to the service.

The security context stays out of the request. The header comment already promises that no SecurityContext is stored and that each call must supply one, and a request object that callers may keep around would quietly weaken that. Keeping it as a separate argument leaves the promise true, and the header can say so for the new type too.

The new method hands its values to the existing positional seedCycle instead of calling the service itself. That way the int array comes back the same way, and a RemoteException still surfaces as the unchecked ODCSRuntimeException, with no second copy of that handling. The positional signature stays as it is, which matters because CycleSeedingServiceTest calls it with the cube first. The two forms differ in their number of parameters, so no existing call can become ambiguous.

A few edge cases follow from this. The request is read at call time and never altered, so a caller can change a field and send it again. Arrays and maps are passed by reference without copying. A null request fails with a NullPointerException before anything is sent, whereas a null cube inside a request travels on just as it would positionally.

The one place where a swap could now hide is the hand-over between the two methods, so that is what a test should pin down. With distinct values for every input, for instance compType 3, compId 7 and patternValue 1.5, plus two different maps, it should check that each lands in the matching service parameter. A second case should build a request from the constructor alone and confirm that the service sees 0, false and null for the rest. Both probably need a stand-in for the service, and how the lookup allows that has still to be checked.

@@ -2,7 +2,8 @@
  * Sends one cycle-seeding request to the CycleSeeding service and returns its int array as is. The
  * service handle is looked up on first use and reused after that. No SecurityContext is stored, so
  * each call must supply one. A RemoteException from the service comes back as the unchecked
- * ODCSRuntimeException.
+ * ODCSRuntimeException. The inputs can be given by position or by name in a SeedRequest, which holds
+ * no SecurityContext either.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A thin client that provides access to the CycleSeeding service.
+ * A thin client that provides access to the CycleSeeding service. Both forms of seedCycle end in the
+ * same service call.
  */
 public class CycleSeedingDelegate {
     /**
@@ -26,6 +28,9 @@
 
     /**
      * Passes every argument, including sec, to the service in the same order, with no checks here.
+     * Several neighbouring arguments share a type, such as compType and compId or the two member
+     * maps, so a swapped pair still compiles. {@link #seedCycle(SeedRequest, SecurityContext)} takes
+     * the same inputs by name.
      */
     public int[] seedCycle ( VCubeDTO dto,
             FactSetID sourceRevFactSetIDs[],
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Seeds one cycle from named inputs. The request is only read, and its values go through the
+     * positional seedCycle, so results and failures are the same as there.
+     */
+    public int[] seedCycle ( SeedRequest request, SecurityContext sec ) {
+        return this.seedCycle ( request.dto, request.sourceRevFactSetIDs, request.targetFactId,
+            request.patLookupSourceObjectFactId,
+            request.fixedMemberDimensionTypeId,
+            request.allColumns,
+            request.sourceDirecFactId,
+            request.dimEndPointSourceTargetMemberMap,
+            request.dimEndPointDefaultTargetMemberMap,
+            request.compType, request.compId, request.patternValue,
+            request.targetAccumulate, request.merFactId, request.rptCpsArray,
+            request.createSourceDirecAsSnap, sec );
+    }
+
     private CycleSeeding getEJB() {
             // The lookup runs only while the cached handle is null; later calls reuse that handle.
             if ( this.ejb == null ) {
@@ -73,4 +95,34 @@
             }
             return this.ejb;
         }
+
+    /**
+     * The inputs of one seeding call, named as in the positional seedCycle. Any public field left
+     * unset reaches the service as 0, false or null.
+     */
+    public static class SeedRequest {
+        private final VCubeDTO dto;
+        private final FactSetID[] sourceRevFactSetIDs;
+        private final FactSetID targetFactId;
+
+        public int patLookupSourceObjectFactId;
+        public Integer fixedMemberDimensionTypeId;
+        public boolean allColumns;
+        public int sourceDirecFactId;
+        public Map dimEndPointSourceTargetMemberMap;
+        public Map dimEndPointDefaultTargetMemberMap;
+        public int compType;
+        public int compId;
+        public double patternValue;
+        public boolean targetAccumulate;
+        public FactSetID merFactId;
+        public MemberDimensionTypeIdSet[] rptCpsArray;
+        public boolean createSourceDirecAsSnap;
+
+        public SeedRequest ( VCubeDTO dto, FactSetID[] sourceRevFactSetIDs, FactSetID targetFactId ) {
+            this.dto = dto;
+            this.sourceRevFactSetIDs = sourceRevFactSetIDs;
+            this.targetFactId = targetFactId;
+        }
+    }
 }
